When a screen fails to ask for the agreement, the gate tests crash with a bare NullPointerException inside the helper instead of saying what went wrong. In the loop over the settings, add-printer and printer-info screens, that crash does not even say which screen got through the gate. Failures should name the broken expectation and the screen.

The helper `open` takes the result of `getNextStartedActivityForResult()` and dereferences `request.intent.getComponent()` straight away. That shadow method returns null when nothing was started for a result, which is exactly what happens when the gate lets a screen through. So the most likely regression, a screen that skips the agreement, shows up as a NullPointerException thrown from `open`, not as an assertion failure. The same happens if the request is an implicit intent with no component. The two `assertEquals` calls also carry no message. A wrong code prints only "expected:<100> but was:<0>" and does not say it is the agreement request code.

I want `open` to fail through assertions with readable messages. It should first assert that a request exists, then that it names a component, and then keep the existing class-name and request-code checks with a message on each. The javadoc says `open` "fails unless" the request targets EulaActivity with code 100, so it has to be widened to cover a missing request. Changing the signature of `open` to take a description would touch every test that calls it. That is a lot of churn for one label. Instead, the screen loop in `theScreensTheHomeScreenOpensAskForTheAgreementFirst` can assert on the request itself before handing it over. It knows the activity `type`, so it can name that screen.

No check gets looser. Every existing comparison stays, with the same expected values, and the new asserts only turn crashes into explicit failures. The system-app test also calls `open(launch())`, and its comment says `open()` fails unless EulaActivity was started with code 100. That comment stays true, and a regression there now reports that no screen was started for a result.

Take the case where launch() returns null in the updated-system-app step. Today it throws a NullPointerException at `request.intent`. Afterwards it fails with "no screen was started for a result; the agreement gate let it through". If CalnolinPrinterInfoActivity stops asking for the agreement, the loop today throws the same anonymous NullPointerException. Afterwards it fails with "CalnolinPrinterInfoActivity opened without asking for the agreement".

@@ -84,12 +84,16 @@
     }
 
     /**
-     * Fails unless the request targets EulaActivity with code 100, then builds that screen from
-     * the very intent the launcher sent, so its extras reach the screen.
+     * Fails unless a request was made at all and it targets EulaActivity with code 100, then
+     * builds that screen from the very intent the launcher sent, so its extras reach the screen.
      */
     private static ActivityController<EulaActivity> open(ShadowActivity.IntentForResult request) {
-        assertEquals(EulaActivity.class.getName(), request.intent.getComponent().getClassName());
-        assertEquals(100, request.requestCode);
+        assertNotNull("no screen was started for a result; the agreement gate let it through", request);
+        assertNotNull("the agreement request names no component: " + request.intent,
+                request.intent.getComponent());
+        assertEquals("the gate must start EulaActivity",
+                EulaActivity.class.getName(), request.intent.getComponent().getClassName());
+        assertEquals("the agreement request must use code 100", 100, request.requestCode);
         return Robolectric.buildActivity(EulaActivity.class, request.intent).setup();
     }
 
@@ -204,7 +208,9 @@
             AppHost.idle();
             // Each of these screens must ask for the agreement the same way the home screen does,
             // with code 100.
-            open(shadowOf(screen.get()).getNextStartedActivityForResult());
+            ShadowActivity.IntentForResult request = shadowOf(screen.get()).getNextStartedActivityForResult();
+            assertNotNull(type.getSimpleName() + " opened without asking for the agreement", request);
+            open(request);
             screen.pause().stop().destroy();
         }
     }
